When one nested part fails to update in applyMidCardUpdates, the mid card is left half done: parts visited before the failure are cached, while the failing part and the later ones are not. Getters then mix updated instances with plain tree reads, and nothing on the record shows it.

Make the cached parts change as a unit. If any update throws, every cache should hold what it held before the call; if all succeed, the results should match today's. Visiting order and the exceptions thrown must stay the same. Undoing changes already made inside a part is not expected.

applyMidCardUpdates works through ten parts: primary, media, first entry, positions, prompt, cover, second entry, overlay, footer and template. For each one it calls the getter, runs that part's own update method when the value is not null, and then assigns the matching cache field straight away. The next part starts only after that assignment, so the method alternates between work that can throw and writes to this object.

That alternation is the cause of the problem. An exception from any update leaves the method at once, but the assignments already made stay. The existing comment on the method says as much: the failing part and every later part stay uncached. It does not draw the consequence, which is that the earlier parts are cached, so the record sits between two states.

A concrete case: all ten caches are null, every part exists in the tree, and applyOverlayUpdates throws. Under the present lines midCardPrimary, midCardSecondary, midCardFirstEntry, positionAndMediaList, midCardMedia, midCardCover and midCardSecondEntry are set, while midCardOverlay, midCardFooter and midCardExtra are null. getCover then returns the instance that was given the resolver, and getFooter reads the tree and returns something that never saw it. With the new lines the same exception leaves all ten null, so every getter falls back to the tree in the same way.

It matters because each getter prefers its cache and gives no hint which source it used. Code that catches the exception and still draws the card would combine resolved and unresolved parts. I do not know of a caller that does this, and that still has to be checked, but the record should not depend on callers throwing it away after a failure. The one use I know of reads a MidCardInfo out of a tree and holds it as MidCardInfoIntf, and it needs nothing different.

The remedy is to separate the two kinds of step. First every part is fetched and updated, with the results held in local variables. Only when the last update has returned are the ten fields assigned. Those assignments are plain reference writes of values already typed correctly, with no call or cast among them, so nothing can interrupt the block halfway through for a reason that comes from the parts.

I considered keeping the present shape and wrapping it in a try block that restores the old values. That needs ten saved references and ten restoring assignments on top of the ten that exist, and for a while the fields still hold a half-finished state. Delaying the writes needs no restore step, because the fields have not been touched when something fails.

Delaying the writes inside the present long body would work too, but the body is hard to follow as it stands. Each section except the positions one carries a current variable and a resolved variable that end up pointing at the same object, since the updates act in place. I would rather give each part a small private method beside its getter that fetches, updates and returns the value. applyMidCardUpdates then reads as ten results followed by ten assignments, and the all-together rule is visible in its layout.

A single generic helper taking the update as a lambda is another option. I decide against it because the update methods have different names, such as reconcileItems, setMediaDict and parseItems, and the call site would become ten lambdas. Named methods next to the getters keep the read and the update of a part in one spot. The two entries are the exception: they share MidCardEntryIntf and applyEntryUpdates, so one static updateEntry takes whichever entry it is given.

Positions need their own care. Today the method builds a new ArrayList from CollectionFactory.newArrayListSizedFor, applies the updates to each element in turn and adds it. I keep exactly that, so three positions from the tree still become a new three-element list in the same order, and the list that came from the getter is still not modified. A null list still gives a null cache.

Failures inside that list stay as they are. If the second of three elements does not implement MidCardPositionIntf, the loop still ends in a ClassCastException after the first has been updated, and a null element still fails at applyUpdates. Starting from empty caches, the present code leaves primary, media and first entry cached at that point, whereas the new code leaves none of them cached. The caller receives the same exception either way.

There is a limit I want stated in the comment. Updates change the part objects themselves, and I have no means here of reversing them. If an earlier call succeeded and a second one fails at the footer, the caches keep the references from the first call, but the parts visited before the footer have received the second resolver as well. The promise therefore covers which instances the record holds, not the contents of those instances.

Retrying changes slightly, and for the better. After a first failure today, a second call finds the early parts in their caches and updates the same instances again, while later parts come from the tree. With nothing cached after the failure, the second call goes to the tree for every part. Whether the tree hands back fresh objects or the same ones depends on getTreeField, so I claim only that all parts take the same route.

The visiting order must not move, because a resolver could carry state from one part to the next. The local variables are filled in the same sequence as the present sections, and each getter is still called just before its own update. One difference remains while the call is running: a getter called on this record from within an update would not yet see parts updated earlier in that call. The updates receive only the resolver, so this probably never happens. The header comment and the method comment both describe the storing step, so both need to say that it happens once at the end.

A test should use a record whose parts are stubs placed in the public cache fields, with one stub's update throwing. It should put a distinct list in positionAndMediaList and check that the very same list is still there after a failure in the footer, since today a rebuilt list has replaced it by then. A second case should let everything succeed and check that each getter returns the updated instance, that the positions list is a new one with equal order, and that the updates arrive in the documented sequence. A third, starting from empty caches with a failing overlay, should find all ten fields null.

@@ -3,8 +3,9 @@
  * field hash and the card type through JsonFloatHelper. Nine nested objects and one list of
  * positions come from getters that prefer a cached field and otherwise read the tree.
  * applyMidCardUpdates fills those caches: it walks the nested parts in a fixed order, gives each
- * non-null one the resolver through its own update method and stores it, so later getters return
- * the updated instances. Field lookup by hash and field-set updaters go through MidCardTreeHelper,
+ * non-null one the resolver through its own update method and, once every update has returned,
+ * stores them all together, so later getters return the updated instances. If an update throws, no
+ * cache changes. Field lookup by hash and field-set updaters go through MidCardTreeHelper,
  * and every read* method throws.
  */
 package app.core;
@@ -80,6 +81,19 @@
    }
 
    /**
+    * Like the other resolveUpdated* methods, this updates the part its getter returns and hands it
+    * back, or returns null when there is none. Storing the result is left to applyMidCardUpdates.
+    */
+   private CameraRollMidCardSpec resolveUpdatedPrimary(final MediaUserResolver serializer) {
+      CameraRollMidCardSpec currentPrimary = this.getPrimary();
+      if (currentPrimary != null) {
+         currentPrimary.reconcileItems(serializer);
+      }
+
+      return currentPrimary;
+   }
+
+   /**
     * Every read* method in this class ends by throwing the result of
     * ExceptionFactory.createAndThrow.
     */
@@ -113,6 +127,15 @@
       return cached != null ? cached : (MidCardMetadata)this.getTreeField(FeedCollectionMidCardMetadata2.class, -807412377);
    }
 
+   private MidCardMetadata resolveUpdatedMedia(final MediaUserResolver serializer) {
+      MidCardMetadata currentMedia = this.getMedia();
+      if (currentMedia != null) {
+         currentMedia.setMediaDict(serializer);
+      }
+
+      return currentMedia;
+   }
+
    /**
     * getFirstEntry and getSecondEntry share the MidCardEntryMetadata class but read different
     * field hashes and have separate caches.
@@ -124,6 +147,18 @@
    }
 
    /**
+    * Serves both entries, which share a type and an update method. Returns the entry it was given,
+    * null included.
+    */
+   private static MidCardEntryIntf updateEntry(final MidCardEntryIntf entry, final MediaUserResolver serializer) {
+      if (entry != null) {
+         entry.applyEntryUpdates(serializer);
+      }
+
+      return entry;
+   }
+
+   /**
     * Falls back to getTreeList with element class MidCardPositionAndMediaInfo. When nothing is
     * cached, the elements that applyMidCardUpdates casts to MidCardPositionIntf therefore come
     * from that class.
@@ -132,6 +167,29 @@
    public final List getPositionAndMediaList() {
       List cached = this.positionAndMediaList;
       return cached != null ? cached : this.getTreeList(-932192328, MidCardPositionAndMediaInfo.class);
+   }
+
+   /**
+    * Builds a new list and leaves the one from the getter unmodified. Example: three positions read
+    * from the tree become a new three-element list in the same order, each added after its
+    * applyUpdates call.
+    */
+   private List resolveUpdatedPositions(final MediaUserResolver serializer) {
+      List currentPositions = this.getPositionAndMediaList();
+      if (currentPositions == null) {
+         return null;
+      }
+
+      ArrayList resolvedPositions = CollectionFactory.newArrayListSizedFor(currentPositions);
+
+      // The cast expects every element to implement MidCardPositionIntf; another type fails with
+      // ClassCastException during iteration, and a null element fails at the applyUpdates call.
+      for (MidCardPositionIntf position : (List<MidCardPositionIntf>)currentPositions) {
+         position.applyUpdates(serializer);
+         resolvedPositions.add(position);
+      }
+
+      return resolvedPositions;
    }
 
    /**
@@ -198,12 +256,30 @@
       return cached != null ? cached : (PromptMidCardMetadataIntf)this.getTreeField(PromptMidCardMetadata.class, 172404652);
    }
 
+   private PromptMidCardMetadataIntf resolveUpdatedPrompt(final MediaUserResolver serializer) {
+      PromptMidCardMetadataIntf currentPrompt = this.getPromptMetadata();
+      if (currentPrompt != null) {
+         currentPrompt.reconcileWithStoreLists(serializer);
+      }
+
+      return currentPrompt;
+   }
+
    @Override
    public final MidCardCoverIntf getCover() {
       MidCardCoverIntf cached = this.midCardCover;
       return cached != null ? cached : (MidCardCoverIntf)this.getTreeField(MidCardCoverMetadata.class, -741971185);
    }
 
+   private MidCardCoverIntf resolveUpdatedCover(final MediaUserResolver serializer) {
+      MidCardCoverIntf currentCover = this.getCover();
+      if (currentCover != null) {
+         currentCover.applyCoverUpdates(serializer);
+      }
+
+      return currentCover;
+   }
+
    @Override
    public final boolean getBoolean(final int fieldHash) {
       return FieldReaders.getBoolean(this, fieldHash);
@@ -266,12 +342,30 @@
       return cached != null ? cached : (MidCardOverlayIntf)this.getTreeField(MidCardOverlayMetadata.class, 486111451);
    }
 
+   private MidCardOverlayIntf resolveUpdatedOverlay(final MediaUserResolver serializer) {
+      MidCardOverlayIntf currentOverlay = this.getOverlay();
+      if (currentOverlay != null) {
+         currentOverlay.applyOverlayUpdates(serializer);
+      }
+
+      return currentOverlay;
+   }
+
    @Override
    public final MidCardFooterIntf getFooter() {
       MidCardFooterIntf cached = this.midCardFooter;
       return cached != null ? cached : (MidCardFooterIntf)this.getTreeField(MidCardFooterMetadata.class, -883390368);
    }
 
+   private MidCardFooterIntf resolveUpdatedFooter(final MediaUserResolver serializer) {
+      MidCardFooterIntf currentFooter = this.getFooter();
+      if (currentFooter != null) {
+         currentFooter.applyFooterUpdates(serializer);
+      }
+
+      return currentFooter;
+   }
+
    @Override
    public final int getStartPosition() {
       return this.getIntValueByHashCode(1709232679);
@@ -286,6 +380,15 @@
       return cached != null ? cached : (TemplateMidCardMetadataIntf)this.getTreeField(TemplateMidCardMetadata.class, -432682686);
    }
 
+   private TemplateMidCardMetadataIntf resolveUpdatedTemplate(final MediaUserResolver serializer) {
+      TemplateMidCardMetadataIntf currentTemplate = this.getTemplateMetadata();
+      if (currentTemplate != null) {
+         currentTemplate.parseItems(serializer);
+      }
+
+      return currentTemplate;
+   }
+
    @Override
    public final int getSpacing() {
       return this.getIntValueByHashCode(1496409374);
@@ -295,122 +398,34 @@
     * Visits primary, media, first entry, positions, prompt, cover, second entry, overlay, footer
     * and template, in that order. Each part comes from its getter, so a part cached by an earlier
     * call is updated again rather than re-read. A missing part leaves its cache null, and the next
-    * getter reads the tree again. Each part is updated before it is cached, so an exception from
-    * one update leaves that part and every later part uncached.
+    * getter reads the tree again. The caches are assigned together after the last update returns,
+    * so an exception from any update leaves all ten as they were before the call. Changes already
+    * made inside the parts themselves are not undone.
     */
    @Override
    public final void applyMidCardUpdates(final MediaUserResolver serializer) {
-      CameraRollMidCardSpec currentPrimary = this.getPrimary();
-      CameraRollMidCardSpec resolvedPrimary;
-      if (currentPrimary != null) {
-         resolvedPrimary = currentPrimary;
-         currentPrimary.reconcileItems(serializer);
-      } else {
-         resolvedPrimary = null;
-      }
-
+      CameraRollMidCardSpec resolvedPrimary = this.resolveUpdatedPrimary(serializer);
+      MidCardMetadata resolvedMedia = this.resolveUpdatedMedia(serializer);
+      MidCardEntryIntf resolvedFirstEntry = updateEntry(this.getFirstEntry(), serializer);
+      List resolvedPositions = this.resolveUpdatedPositions(serializer);
+      PromptMidCardMetadataIntf resolvedPrompt = this.resolveUpdatedPrompt(serializer);
+      MidCardCoverIntf resolvedCover = this.resolveUpdatedCover(serializer);
+      MidCardEntryIntf resolvedSecondEntry = updateEntry(this.getSecondEntry(), serializer);
+      MidCardOverlayIntf resolvedOverlay = this.resolveUpdatedOverlay(serializer);
+      MidCardFooterIntf resolvedFooter = this.resolveUpdatedFooter(serializer);
+      TemplateMidCardMetadataIntf resolvedTemplate = this.resolveUpdatedTemplate(serializer);
+
+      // Every update has returned. Keep calls that can throw above this point, so that the caches
+      // change all together or not at all.
       this.midCardPrimary = resolvedPrimary;
-      MidCardMetadata currentMedia = this.getMedia();
-      MidCardMetadata resolvedMedia;
-      if (currentMedia != null) {
-         resolvedMedia = currentMedia;
-         currentMedia.setMediaDict(serializer);
-      } else {
-         resolvedMedia = null;
-      }
-
       this.midCardSecondary = resolvedMedia;
-      MidCardEntryIntf currentFirstEntry = this.getFirstEntry();
-      MidCardEntryIntf resolvedFirstEntry;
-      if (currentFirstEntry != null) {
-         resolvedFirstEntry = currentFirstEntry;
-         currentFirstEntry.applyEntryUpdates(serializer);
-      } else {
-         resolvedFirstEntry = null;
-      }
-
       this.midCardFirstEntry = resolvedFirstEntry;
-      List currentPositions = this.getPositionAndMediaList();
-      ArrayList resolvedPositions;
-      if (currentPositions != null) {
-         // A new list replaces the one from the getter, which is not modified. Example: three
-         // positions read from the tree become a new three-element list in the same order, each
-         // added after its applyUpdates call.
-         resolvedPositions = CollectionFactory.newArrayListSizedFor(currentPositions);
-
-         // The cast expects every element to implement MidCardPositionIntf; another type fails
-         // with ClassCastException during iteration, and a null element fails at the applyUpdates
-         // call.
-         for (MidCardPositionIntf position : (List<MidCardPositionIntf>)currentPositions) {
-            position.applyUpdates(serializer);
-            resolvedPositions.add(position);
-         }
-      } else {
-         resolvedPositions = null;
-      }
-
-      // Null when the getter returned null; otherwise the rebuilt list, which the next
-      // getPositionAndMediaList returns.
       this.positionAndMediaList = resolvedPositions;
-      PromptMidCardMetadataIntf currentPrompt = this.getPromptMetadata();
-      PromptMidCardMetadataIntf resolvedPrompt;
-      if (currentPrompt != null) {
-         resolvedPrompt = currentPrompt;
-         currentPrompt.reconcileWithStoreLists(serializer);
-      } else {
-         resolvedPrompt = null;
-      }
-
       this.midCardMedia = resolvedPrompt;
-      MidCardCoverIntf currentCover = this.getCover();
-      MidCardCoverIntf resolvedCover;
-      if (currentCover != null) {
-         resolvedCover = currentCover;
-         currentCover.applyCoverUpdates(serializer);
-      } else {
-         resolvedCover = null;
-      }
-
       this.midCardCover = resolvedCover;
-      MidCardEntryIntf currentSecondEntry = this.getSecondEntry();
-      MidCardEntryIntf resolvedSecondEntry;
-      if (currentSecondEntry != null) {
-         resolvedSecondEntry = currentSecondEntry;
-         currentSecondEntry.applyEntryUpdates(serializer);
-      } else {
-         resolvedSecondEntry = null;
-      }
-
       this.midCardSecondEntry = resolvedSecondEntry;
-      MidCardOverlayIntf currentOverlay = this.getOverlay();
-      MidCardOverlayIntf resolvedOverlay;
-      if (currentOverlay != null) {
-         resolvedOverlay = currentOverlay;
-         currentOverlay.applyOverlayUpdates(serializer);
-      } else {
-         resolvedOverlay = null;
-      }
-
       this.midCardOverlay = resolvedOverlay;
-      MidCardFooterIntf currentFooter = this.getFooter();
-      MidCardFooterIntf resolvedFooter;
-      if (currentFooter != null) {
-         resolvedFooter = currentFooter;
-         currentFooter.applyFooterUpdates(serializer);
-      } else {
-         resolvedFooter = null;
-      }
-
       this.midCardFooter = resolvedFooter;
-      TemplateMidCardMetadataIntf currentTemplate = this.getTemplateMetadata();
-      TemplateMidCardMetadataIntf resolvedTemplate = null;
-      if (currentTemplate != null) {
-         // Here parseItems runs before resolvedTemplate is set, unlike the other parts. The
-         // outcome is the same, since midCardExtra is assigned only after parseItems returns.
-         currentTemplate.parseItems(serializer);
-         resolvedTemplate = currentTemplate;
-      }
-
       this.midCardExtra = resolvedTemplate;
    }
 
